The search entry point only accepts one document at a time for writing and one id at a time for removal. Anyone loading or purging a batch has to write their own loop, and if one item in the middle is invalid, say a null document or an empty id, the items before it are already written and the rest are not. We want batch versions of both operations. They should reject a bad batch before touching the stores and return one result per input, in input order. Removal should report unknown ids the same way single removal does.

Today the class has exactly two write-side operations. editDoc checks its document with ArgUtil.notNull and hands it to this.indexWriter.edit together with the shared context. removeDoc checks the id with ArgUtil.notEmpty and hands it to this.indexWriter.remove. Both work on a single item. A caller with a list of documents, which is the normal case when building an index, writes a loop around editDoc. That loop validates lazily: each element is checked only when its turn comes. So a list whose third element is null ends with two documents indexed and an exception. Whatever the caller does next, the stores are in a half-applied state that the caller has to reason about.

The gap belongs to this class's own job. It is the facade that owns the writer and the context, so a batch operation belongs here rather than in every caller. I want two methods, editDocs and removeDocs. They take a collection, validate every element up front with the same checks the single-item methods use, and only then go through the collection calling the writer. This does not make the batch transactional. If the writer itself fails halfway, earlier writes stay. But argument errors, the ones this class is responsible for catching, can no longer leave partial state behind.

For the parameter type I take Collection rather than List. Callers may hold a Set of ids, and iteration order is all I need. For editDocs I use Collection<? extends Document>, so that a collection of a Document subtype is accepted too. The return is a List built in iteration order and sized with the collection's size. For editDocs it holds the ids that edit returns. Those are the document's own id, or the one edit generates and sets on the document when it was empty. For removeDocs it holds whatever remove returns. Single removal of an id that is not (or no longer) present yields null, and the batch version keeps that as a null entry at the same position instead of dropping it. That way the i-th result always belongs to the i-th input.

I considered having the batch methods call editDoc and removeDoc in the loop. That would re-run the per-element check a second time for no reason. More importantly, it would blur the point that validation happens once, before any write. So the second loop calls this.indexWriter directly with this.fulltextSearchContext, exactly as the single methods do. The writer and the context are read the same way, so the init requirement is unchanged. Before init the context field is null and the writer receives null, just as editDoc does today. I am not changing that behaviour here.

A null collection is rejected with ArgUtil.notNull under the names "documents" and "documentIds". Each element is checked under the same name the single methods use, "document" and "documentId", so the error a caller sees for a bad element reads the same whether it came through the single or the batch path. An empty collection passes validation, writes nothing and returns an empty list. That seems the natural result and needs no special case.

Take two examples. With documents [docA with null id, null], the present approach of looping over editDoc indexes docA, generates an id for it, and then throws on the null. With editDocs, the second element fails notNull before any write, docA keeps its null id, and nothing reaches the stores. The second example is removal. Ids [id1, id1] where id1 exists produce, under removeDocs, a list whose first entry is the stored document for id1 and whose second is null. This matches removeDoc called twice, which returns the document and then null.

Duplicates in editDocs need a thought as well. If the same Document instance appears twice with an empty id, the first edit sets a generated id on it. The second edit then sees that id and updates the same document, so both result entries carry the same id. That is consistent with editDoc semantics and needs no handling.

The class-level comment currently says that editDoc and removeDoc check their argument and delegate, and that init must run before "either". Once there are four operations that sentence is incomplete. I will extend it to mention the batch methods and their up-front checking, and change "either" to "any of them". The imports need java.util.ArrayList, Collection and List, placed after the existing com.github imports.

Nothing existing changes. editDoc and removeDoc keep their signatures, checks and return values, the setters and init are untouched, and every existing call keeps compiling and behaving the same. The new methods are purely additive.

Tests should pin down several things. editDocs returns ids in input order, and each id is the one a subsequent removal finds. A null element causes an exception and leaves the stores empty, which a following removeDoc of a pre-chosen id returning null can confirm. removeDocs keeps null placeholders for unknown ids at the right positions. An empty string anywhere in the id collection fails before the valid ids around it are removed. Null collections are rejected for both methods.

@@ -2,7 +2,8 @@
  * Entry point that gathers the pluggable parts of the search engine, with in-memory stores, a word
  * segmenter and the uuid32 id generator as defaults, and in init turns them into one shared
  * context. editDoc and removeDoc check their argument and delegate to the index writer with that
- * context. init must run before either, since the writer reads the stores from the context.
+ * context; editDocs and removeDocs do the same for a whole collection, checking every element before
+ * the first write. init must run before any of them, since the writer reads the stores from the context.
  * Settings changed after init reach the context only when init runs again, except the writer,
  * which is held outside the context and used directly.
  */
@@ -22,6 +23,10 @@
 import com.github.houbb.heaven.util.common.ArgUtil;
 import com.github.houbb.id.api.Id;
 import com.github.houbb.id.core.core.Ids;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 全文搜索引导类
@@ -133,6 +138,25 @@
     }
 
     /**
+     * 批量文档写入
+     * @param documents 文档集合
+     * @return 文档标识，顺序与集合迭代顺序一致
+     */
+    public List<String> editDocs(final Collection<? extends Document> documents) {
+        // Every element is checked before the first write, so a null element leaves the stores untouched.
+        ArgUtil.notNull(documents, "documents");
+        for (Document document : documents) {
+            ArgUtil.notNull(document, "document");
+        }
+
+        List<String> documentIds = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            documentIds.add(this.indexWriter.edit(document, this.fulltextSearchContext));
+        }
+        return documentIds;
+    }
+
+    /**
      * 移除文档
      * @param documentId 主键 id
      * @return 移除的文档信息
@@ -143,4 +167,23 @@
         return this.indexWriter.remove(documentId, this.fulltextSearchContext);
     }
 
+    /**
+     * 批量移除文档
+     * @param documentIds 主键 id 集合
+     * @return 移除的文档信息，顺序与集合迭代顺序一致，不存在的 id 对应 null
+     */
+    public List<DocumentStored> removeDocs(final Collection<String> documentIds) {
+        // Every id is checked before the first removal, so an empty id leaves the stores untouched.
+        ArgUtil.notNull(documentIds, "documentIds");
+        for (String documentId : documentIds) {
+            ArgUtil.notEmpty(documentId, "documentId");
+        }
+
+        List<DocumentStored> removed = new ArrayList<>(documentIds.size());
+        for (String documentId : documentIds) {
+            removed.add(this.indexWriter.remove(documentId, this.fulltextSearchContext));
+        }
+        return removed;
+    }
+
 }
